The roulette screen has no proper path for a prize code it cannot place on the wheel. If the item list has not arrived, the response is empty, or the server returns a code with no sector, start can still be tapped. The wheel then turns one degree backwards, nothing is sent, start comes back on, and the user can repeat this forever with no explanation. A missing already-played flag crashes the screen. When no usable prize is known, the user should be told and the screen should close, and start should only work once a real sector is known.

Today start is enabled from the moment the layout loads, and the click handler trusts that a prize sector exists. It feeds the result of getRouletteVasItemPosition(rouletteVasItem) straight into the rotation animator. That method returns -1 when no entry of list matches the code. So before showVasItems runs, while rouletteVasItem is still "", a tap rotates the wheel image from 0 to -1 degrees over totalTime. The same happens when the server sends a code that none of the eight sectors carry.

The end of the spin makes this worse. onAnimationEnd calls setEnabled(rollouteData == null), and rollouteData stays null for exactly these cases. Start comes back on, nothing goes to the server, and the user has no idea why. Every further tap gives the same one-degree nudge. The screen never says the roulette cannot be played, and it never closes.

showVasItems has two more gaps. A null response returns early, the placeholder "0" texts stay, and the user is left on a screen that can never work. Also, getRouletteExecYn().equalsIgnoreCase("Y") throws if the server leaves the flag out. That is a crash on an input the other fields already treat as optional, since memPoint and price both fall back to 0.

The fix rests on one rule: start is usable only when rollouteData holds the sector of the current prize code. I disable start in loadLayout, so it is off until showVasItems has a sector. I turn it on in the last branch of showVasItems, after setRouletteData has found one and just before the notice dialog opens.

When no sector exists, either because the response is null or because the code is empty or unknown, showVasItems shows an alert and closes the screen once it is confirmed. This matches what the already-played and lack-of-points branches do and what showRouletteError does. The strings file sits outside this work, so the message is a Korean literal. One small private helper holds it, disables start, and calls finish from the alert callback, so both failure paths behave the same.

I considered two other routes. One is to keep start enabled and show an alert on each tap. That leaves a broken screen open and still lets a notice dialog offer participation in a roulette that cannot finish. The other is to guess a sector, for example the first entry of list. That would show a prize the server never chose, and showRouleteReponse builds the win dialog from rollouteData.dataCode, so the mismatch would reach the user. Closing early is the honest choice. The points are only lowered after setVasRoulette replies, so nothing has been charged when we close.

The click handler still gets a guard. It computes the target angle first, and if rollouteData is null or the angle is negative it disables start and returns without building an animator. With start off until a sector is known, this should be unreachable. But it costs little, and it means a -1 target can never become a rotation again. The comment about the backwards turn becomes false, so I rewrite it.

onAnimationEnd gets simpler. A spin now only starts with a known sector, so the rollouteData check there no longer chooses between two outcomes. Start stays disabled and setVasRoulette(rouletteVasItem) is called once. The isBindingLive early return stays as it is. I also update the field comment on rollouteData and the class header, since both describe the old re-enable behaviour and the old set of reasons for closing.

setRouletteData only assigns on a match, so a stale sector could survive a second call with a bad code. It now clears rollouteData first and returns at once for a null or empty code, or when list is missing. getRouletteVasItemPosition gets the same early -1 for null, empty or missing-list input. Today a null code already falls through to -1 because equals(null) is false, but an explicit guard keeps both lookups visibly in step, and the comment in setRouletteData says they share the first-match rule. showVasItems also maps a null getRouletteVasItem() to "" before storing it, so rouletteVasItem never becomes null.

For the already-played flag I flip the comparison to "Y".equalsIgnoreCase(...). A missing flag then counts as not played, and the lack-of-points branch and the prize-code checks still apply. Probably the server also refuses a second play in setVasRoulette, and showRouletteError would report that. Closing the screen just because the flag is missing would block users who have not played yet.

Here are two examples. With a response whose rouletteVasItem is an unknown code such as "LTERTE999", execYn "N" and no lack of points, the present code shows the participation dialog. A start tap then turns the wheel to -1 degrees, start is re-enabled, and nothing is sent. Under the new lines, setRouletteData leaves rollouteData null, the alert appears, and confirming it finishes the activity. No notice dialog opens and start stays off. With a valid code whose code matches LTERTE500, the first matching sector is 130–180. Start is enabled before the notice dialog is built, a tap spins to randomNumberInRange(130, 180), and the result is sent at the end, just as today.

Tests should pin down several things. Start is disabled right after onCreate. A null VasItemResp and a response with an unknown or null prize code each lead to the alert and then finish, with no call to setVasRoulette. A response without getRouletteExecYn no longer throws. A valid code enables start, and the end of its spin calls setVasRoulette exactly once with start left disabled. Callers outside this class only use start(Activity) and the injected presenter, and neither changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the data-charging roulette screen. On create it builds the eight wheel sectors, attaches
  * the presenter and asks it for the item list; the presenter answers through showVasItems,
- * showRouleteReponse or showRouletteError. showVasItems either closes the screen (already played,
- * or too few points) or records the server-chosen prize code and its sector in rouletteVasItem and
- * rollouteData. Tapping start spins the wheel image to a random angle inside that sector. When the
+ * showRouleteReponse or showRouletteError. showVasItems either closes the screen (no response,
+ * already played, too few points, or a prize code with no sector) or records the server-chosen
+ * prize code and its sector in rouletteVasItem and rollouteData and enables start. Tapping start
+ * spins the wheel image to a random angle inside that sector. When the
  * spin ends, the presenter is asked to apply the prize, and its reply shows the win dialog and
  * lowers the displayed points by the item price.
  */
@@ -54,8 +55,8 @@
     /** 룰렛관련 변수 */
     ArrayList<RollouteData> list;
     /**
-     * Stays null until showVasItems finds a sector for the prize code; onAnimationEnd uses null to
-     * choose between re-enabling start and sending the result.
+     * Stays null until showVasItems finds a sector for the prize code; start is disabled and a tap
+     * does not spin while it is null.
      */
     private RollouteData rollouteData; //서버결과 당첨한 룰렛정보.. list 중에 하나와 같다
     private VasItemResp vasItemResp; // 사용자 정보 현재 포인트, 주간데이터사용량, 팝업 정보
@@ -124,6 +125,10 @@
 
         setTextStringFont(R.id.tv_attention_1, getString(R.string.info_data_rolloute1, "0"));
         setTextStringFont(R.id.tv_attention_2, "");
+
+        // start stays disabled until showVasItems knows the sector of the server-chosen prize, so
+        // a tap before the item list arrives cannot spin the wheel.
+        ((ActivityDataRouletteBinding) getBinding()).startBtn.setEnabled(false);
     }
 
     /**
@@ -138,10 +143,15 @@
 
         ((ActivityDataRouletteBinding) getBinding()).startBtn.setOnClickListener(view -> {
             // Spins from 0° to a random angle inside the winning sector, so the wheel turns at
-            // most one turn. If no sector matches, for example before showVasItems has set
-            // rouletteVasItem, the target is -1 and the wheel turns one degree backwards.
+            // most one turn. Without a known prize sector there is nothing to land on, so the tap
+            // is ignored and start stays disabled instead of spinning to -1.
+            int targetDegree = getRouletteVasItemPosition(rouletteVasItem);
+            if (rollouteData == null || targetDegree < 0) {
+                ((ActivityDataRouletteBinding) getBinding()).startBtn.setEnabled(false);
+                return;
+            }
             ObjectAnimator objAnim = ObjectAnimator.ofFloat(((ActivityDataRouletteBinding) getBinding()).ivRoulette,
-                    "rotation", 0f, getRouletteVasItemPosition(rouletteVasItem));
+                    "rotation", 0f, targetDegree);
             objAnim.setDuration(totalTime);//몇초동안 회전할것인가
             objAnim.setInterpolator(new DecelerateInterpolator());//감속으로
             objAnim.addListener(new Animator.AnimatorListener() {
@@ -158,13 +168,11 @@
                     // screen closed during the 3000 ms spin.
                     if (!isBindingLive()) return;
 
-                    ((ActivityDataRouletteBinding) getBinding()).startBtn.setEnabled(rollouteData == null);
-                    // With a known prize sector, start stays disabled and the server is asked to
-                    // apply rouletteVasItem. Without one, start is enabled again for another try.
-                    if (rollouteData != null) {
-                        //결과 서버요청
-                        mPresenter.setVasRoulette(rouletteVasItem);
-                    }
+                    // A spin only starts with a known prize sector, so start stays disabled and
+                    // the server is asked once to apply rouletteVasItem.
+                    ((ActivityDataRouletteBinding) getBinding()).startBtn.setEnabled(false);
+                    //결과 서버요청
+                    mPresenter.setVasRoulette(rouletteVasItem);
                 }
 
                 @Override
@@ -213,9 +221,13 @@
     public void showVasItems(VasItemResp result) {
         vasItemResp = result;
 
-        // The response is stored even when null, and then nothing on screen changes. A missing
-        // point value or price is shown as 0.
-        if (vasItemResp == null) return;
+        // The response is stored even when null. A null response cannot be played, so it is
+        // reported and the screen closes once confirmed. A missing point value or price is shown
+        // as 0.
+        if (vasItemResp == null) {
+            showRouletteUnavailable();
+            return;
+        }
         ((ActivityDataRouletteBinding) getBinding()).tvTopDescription.setText(getString(R.string.about_data_rolloute1));
         ((ActivityDataRouletteBinding) getBinding()).tvTopSubDescription.setText(getString(R.string.about_data_rolloute2,
                 Utils.getAttachCommaFormat(vasItemResp.getMemPoint() == null ? 0 : vasItemResp.getMemPoint())));
@@ -223,8 +235,8 @@
                 Utils.getAttachCommaFormat(vasItemResp.getSelectedVasItem() == null || vasItemResp.getSelectedVasItem().getPrice() == null ? 0 : vasItemResp.getSelectedVasItem().getPrice())));
 
         // The already-played check comes before the lack-of-points check, and both alerts close
-        // the screen once confirmed.
-        if (vasItemResp.getRouletteExecYn().equalsIgnoreCase("Y")) {
+        // the screen once confirmed. A missing already-played flag counts as not played.
+        if ("Y".equalsIgnoreCase(vasItemResp.getRouletteExecYn())) {
             Dialogs.INSTANCE.showAlert(this, getString(R.string.roulette_error_message_already_try), () -> {
                 finish();
             });
@@ -233,11 +245,17 @@
                 finish();
             });
         } else {
-            // Must run before a spin ends, because rollouteData decides in onAnimationEnd whether
-            // the result is sent. A code with no sector leaves rollouteData null.
-            rouletteVasItem = vasItemResp.getRouletteVasItem();
+            // Must run before start is enabled, because rollouteData decides whether a tap spins.
+            // An empty or unknown code has no sector, so participation is not offered and the
+            // screen closes once the alert is confirmed.
+            rouletteVasItem = vasItemResp.getRouletteVasItem() == null ? "" : vasItemResp.getRouletteVasItem();
             setRouletteData(rouletteVasItem);
             Timber.tag(TAG).d("showVasItems rouletteVasItem : %s", rouletteVasItem);
+            if (rollouteData == null) {
+                showRouletteUnavailable();
+                return;
+            }
+            ((ActivityDataRouletteBinding) getBinding()).startBtn.setEnabled(true);
             // 최초참여자 노출하기
             showRouletteTryNoticeDialog();
         }
@@ -274,6 +292,8 @@
      * @return 멈출 각도, 해당 항목이 없으면 -1
      */
     private int getRouletteVasItemPosition(String result) {
+        // An empty or missing code, or a call before the sectors exist, matches no sector.
+        if (result == null || result.isEmpty() || this.list == null) return -1;
         ArrayList<RollouteData> list = this.list;
         for (RollouteData data : list) {
             if (data.dataCode.getCode().equals(result)) {
@@ -288,13 +308,28 @@
     //list중에서 멤버변수로 설정하고 정답을 구할때 필요.
     private void setRouletteData(String result) {
         // Uses the same first-match rule as getRouletteVasItemPosition, so rollouteData and the
-        // spin target come from the same sector.
+        // spin target come from the same sector. Any earlier sector is dropped first, so an empty
+        // or unknown code always leaves rollouteData null.
+        rollouteData = null;
+        if (result == null || result.isEmpty() || list == null) return;
         for (RollouteData data : list) {
             if (data.dataCode.getCode().equals(result)) {
                 rollouteData = data;
                 return;
             }
         }
+    }
+
+    /**
+     * 참여할 수 없는 룰렛 정보 안내
+     */
+    private void showRouletteUnavailable() {
+        // Like showRouletteError, the alert closes the screen once confirmed; start stays
+        // disabled meanwhile so no spin can begin.
+        ((ActivityDataRouletteBinding) getBinding()).startBtn.setEnabled(false);
+        Dialogs.INSTANCE.showAlert(this, "룰렛 정보를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.", () -> {
+            finish();
+        });
     }
 
     /**
